The label chip adapter stores the ip text in a field that is never used, and also disguises the same text as a label at the front of the label list so that it can be displayed. The list therefore holds something that is not a label, and its contents have to be assembled in a particular order. The chip styling is also written out twice. Please simplify this so each piece of data is held once, in its own form, and the styling steps appear once. What appears on screen must stay the same: ip first, then labels, and nothing for null labels.

The awkward part of this adapter is how it treats the ip. setData assigns ip to ipName, but nothing in the binding code reads that field. What reaches the screen is a second copy: a fresh PlayLabelListEntity is created, the ip is put in with setContent, and the entity is inserted at index 0 of roleBeans. The same fact lives in two places, and the field with the honest name is the one that does no work.

The cost is mostly in reading the code. roleBeans is typed as a list of labels, yet its first entry is not a label, and only comments say so. setData has to clear or create the list, add the labels, then insert the impostor at the front, in that sequence. onBindViewHolder already knows that position 0 is special, because it picks a different background and text color there, so the disguise does not even spare it a branch.

I want roleBeans to hold labels only and ipName to be the source of the leading chip. setData then comes down to two assignments: the ip, and either a copy of the labels or null. The binding code takes the text for position 0 from ipName and the text for any later position from roleBeans at position minus one. The count is the number of labels plus one whenever there is a label list.

Null and empty labels need care, because today they behave differently. With null labels the backing list ends empty and nothing is shown, ip included. With an empty but non-null list the ip entity is still inserted, so one chip appears. If I kept a never-null list and merely cleared it, the two cases would become indistinguishable once the ip is no longer stored in it. Letting roleBeans be null for the first case and empty for the second keeps the distinction without an extra flag.

Take labels A and B with ip X. Under the present lines roleBeans becomes X, A, B, getItemCount gives 3, and position 1 reads entry 1, which is A. Under the new lines roleBeans is A, B, the count is 2 plus 1, again 3, position 0 reads ipName, which is X, and position 1 reads entry 0, which is A. Position 2 reads entry 1, which is B. The chips match one for one.

Now take an empty list with ip X. Today roleBeans holds just the wrapped X and the count is 1; afterwards roleBeans is empty, the count is 0 plus 1, and position 0 still shows X. With null labels, today's list is cleared or newly created and left empty, giving 0; afterwards roleBeans is null and getItemCount returns 0 directly. Before any setData call the field is null in both versions, so the count is 0 there too. A null call after a populated one also drops to 0, because the assignment replaces the earlier list.

I still copy the incoming list instead of keeping the caller's reference. The present code uses addAll into its own list, so a caller that later adds to or removes from the list it passed does not disturb the adapter. Assigning lable directly would be shorter, but the count could then change without a notification, which RecyclerView does not tolerate well. A new ArrayList built from lable keeps that isolation, and allocating one per call is a small price beside the full refresh that follows anyway.

The second piece of duplication is in onBindViewHolder. Both branches call setBackgroundResource and setTextColor on the same long-named view, differing only in the drawable and the color string, and setText follows with the same view again. I would move those three calls into a small bind method on ViewHolder, which owns the view. Each branch then states only what differs: its text, its background and its color. Because the method always sets all three, a holder cannot carry over a style from an earlier bind, and the comment saying so can sit beside the code that guarantees it.

I considered keeping the wrapped entity and only tidying the null handling, for instance with a list created once and cleared on each call. That would shorten setData a little, but the fake label and the unread field would both survive, and those are the real source of confusion. Going the other way and converting everything to a list of strings would read each label's content in setData instead of at bind time, which is a subtle shift in when it is sampled. Keeping the label entities avoids that.

Nothing changes for callers. The details activity builds the adapter with its context and passes the script's label list and the play's ip name, and setData keeps its name, parameters and public visibility. The one assumption is that setContent and getContent are a plain setter and getter, so that reading ipName directly gives the same text as the round trip through an entity. That is probably so, and worth a glance at the entity class. A null ip goes to setText as null on either path, given that assumption.

Several comments would become untrue and have to move with the code. The header says each chip's text comes from its entry's content, which no longer holds for the first chip. The note on roleBeans says the list is kept and cleared in place, the one on setData speaks of the ip being part of the list, and the one in getItemCount talks about an empty list yielding zero. Each should describe the new arrangement, especially the offset between position and label index, since that is the one thing a later reader could get wrong.

A test should pin the count for four states: no setData call, null labels, an empty list and two labels, expecting 0, 0, 1 and 3. It should also bind every position in the two-label case and check the texts X, A, B, since an off-by-one in the index would show up there as a wrong label or an exception. Calling setData with labels and then with null guards against stale entries, and changing the caller's list after the call confirms the copy. Binding one holder first at position 0 and then at position 1 would check that background and color both switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label chips whose first chip is the ip text handed to setData, followed by the
- * given labels. setData rebuilds the backing list and refreshes the whole list. onBindViewHolder
- * styles the chip at position 0 differently from the rest and sets each chip's text from its
- * entry's content.
+ * given labels. setData stores the ip text and a copy of the labels, then refreshes the whole
+ * list. onBindViewHolder gives the chip at position 0 the ip text and a style of its own; every
+ * later chip shows the content of its label.
  */
 package com.calnonor.app.newscript.adapter;
 
@@ -24,6 +24,9 @@
 
 public class Adapter_New_Script_Lable extends RecyclerView.Adapter<Adapter_New_Script_Lable.ViewHolder> {
 
+    /**
+     * Text of the leading chip, shown only while roleBeans is not null.
+     */
     private String ipName;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,11 +38,22 @@
             adaItem_theatreFrag_theatreLabel_content = itemView.findViewById(R.id.adaItem_theatreFrag_theatreLabel_content);
         }
 
+        /**
+         * Always sets background, color and text together, so a chip never keeps the other style
+         * from an earlier bind.
+         */
+        private void bind(String content, int backgroundRes, String textColor) {
+            adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(backgroundRes);
+            adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor(textColor));
+            adaItem_theatreFrag_theatreLabel_content.setText(content);
+        }
+
     }
 
     /**
-     * Null until the first setData call, then kept and cleared in place; getItemCount treats null
-     * as zero items.
+     * The labels alone, without the ip, so the label at index 0 is shown at position 1. Null until
+     * the first setData call and after a call with null labels; getItemCount treats null as zero
+     * items.
      */
     private List<Entity_Find_Writing.DataEntity.PlayLabelListEntity> roleBeans;
 
@@ -50,26 +64,14 @@
     }
 
     /**
-     * With labels [A, B] and ip "X" the list becomes X, A, B. With null labels the list ends
-     * empty, so the ip chip is not shown either.
+     * With labels [A, B] and ip "X" the chips read X, A, B. With an empty label list X stands
+     * alone. With null labels no chip is shown, not even the ip.
      */
     public void setData(List<Entity_Find_Writing.DataEntity.PlayLabelListEntity> lable,String ip) {
-        if (roleBeans == null) {
-            roleBeans = new ArrayList<>();
-        } else {
-            roleBeans.clear();
-        }
         ipName = ip;
-        if(lable != null){
-            roleBeans.addAll(lable);
-            // The ip is wrapped in a fresh label entity so it binds through the same getContent
-            // path as real labels.
-            Entity_Find_Writing.DataEntity.PlayLabelListEntity lableEntity = new Entity_Find_Writing.DataEntity.PlayLabelListEntity();
-            lableEntity.setContent(ip);
-            // Inserted at index 0 after addAll so the ip chip always leads, which is the position
-            // onBindViewHolder styles apart.
-            roleBeans.add(0,lableEntity);
-        }
+        // Copied, so later changes to the caller's list do not reach the adapter. Null is kept as
+        // null because it hides the ip chip, which an empty list does not.
+        roleBeans = lable != null ? new ArrayList<>(lable) : null;
         notifyDataSetChanged();
     }
 
@@ -82,22 +84,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set background and color, so a chip never keeps the other style from an
-        // earlier bind.
-        if(position==0){
-            holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_fff3f8_11dp);
-            holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#F1B3CE"));
-        }else {
-            holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_11dp);
-            holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#AFB7C5"));
+        if (position == 0) {
+            holder.bind(ipName, R.drawable.bg_item_radio_fff3f8_11dp, "#F1B3CE");
+        } else {
+            // The ip chip takes position 0, so each label sits one position after its index.
+            String content = roleBeans.get(position - 1).getContent();
+            holder.bind(content, R.drawable.bg_item_radio_f4f8fb_11dp, "#AFB7C5");
         }
-        holder.adaItem_theatreFrag_theatreLabel_content.setText(roleBeans.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any setData, and also when the list is empty.
-        return roleBeans != null && roleBeans.size() > 0 ? roleBeans.size() : 0;
+        // Returns 0 before any setData and after null labels; otherwise the ip chip adds one to
+        // the number of labels.
+        return roleBeans != null ? roleBeans.size() + 1 : 0;
     }
 
     @Override
